The item tests leave mileage and flights out of the editing and deleting checks. Editing in place is only exercised for an expense and a work hour. Nothing checks that a mileage row or either row of a flight reopens its own item with the saved fields. Nothing checks that an edited flight stays a single item, or that a flight can be deleted through its departure row or from its own form. Flights are also typed out field by field in each test that needs one. These cases should be covered, so that a regression in the two-row flight handling or the mileage form gets caught.

Today the only editing test, selectingARowEditsItsItemInPlace, adds an expense and a work hour. It picks row 1, checks the expense form's fields and title, and saves a changed date. It asserts that the same PItem is kept, that the count stays at two, and that the list re-sorts. It ends by reopening the work hour. Mileage only has the add-and-reject checks in the mileage() test. Flights are added twice, each time by hand. In flightWithQuickCitiesShowsDepartAndArrival every field is set through the Quick lists or directly. In deleteFromTheListFromTheFormAndByTheArrivalRow the Oslo–Rome flight is typed as a press, four setters and a Save whose return value nobody checks. A flight is never reopened for editing. Its only deletion is the "Delete Item" on the arrival row.

A flight is the one item that makes two rows, so it is the one where the mapping from row index to item is most likely to break. The deletion test already shows that an arrival row maps back to the whole flight. No test shows that the departure row does the same, or that picking either row opens the flight form rather than something else. Nothing shows that changing only the arrival date moves only the arrival row under a new header. The mileage form is the third form class, alongside expui and timeui, and its fields are never read back after a save.

First I add a flight helper next to expense, time and mileage, with the same shape. It takes a note, two cities and two dates, asserts that "Add Flight" opens Main.flightui, fills the fields, and asserts that Save returns to Main.itineraryui. The flight block in the deletion test then becomes one call. As a side effect that call now asserts the Save result, which the hand-written block never checked. I give that flight a note, "SK 1", instead of leaving it unset. The flight rows show only the city and "(Depart)" or "(Arrival)", so the note does not change any row text that test asserts. It also keeps the test from depending on whatever note an earlier use of the shared form left behind. I leave flightWithQuickCitiesShowsDepartAndArrival alone, because its point is filling the cities from the zone list.

For mileage, a new test adds "Airport" at 18 miles on 3/2 and a "Parking" expense of 6.00 on 3/3. Picking row 1 must return Main.milageui with note "Airport", milage "18" and date day(3, 2, 0). The milage check reads the string back the same way the expense test reads "99" from dollar. Then the miles become "21" and the date 3/4, and the form is saved. Under the present tests this path is never exercised at all. Under the new test the list must read "-3/3/26 Tue-", "Parking $6.00", "-3/4/26 Wed-", "Airport 21 mile ". The trailing space follows the rule the mileage() test already pins. The same PItem must still sit at index 0, with two items in total and type 7.

The mileage test also edits a second time. It picks row 3, which is now the mileage, and runs rejectsEmpty on the milage field. That helper already asserts the bad-entry alert and an unchanged item count. After Back, row 3 must still read "Airport 21 mile ". This pins that a rejected edit does not write the emptied field into the saved item. No existing test covers that, because rejectsEmpty has so far only been used on fresh additions.

For flight editing, a second new test saves "SK 4" from Oslo on 3/2 at 9:00 to Rome on 3/3 at 9:00. Picking row 1, the departure, must open Main.flightui with the note, both cities and both dates as saved. The hours come back exactly, because day() zeroes minutes, seconds and milliseconds, and the persistence tests already compare flight dates built by day() for equality. The arrival city then becomes "Milan" and the arrival date 3/6, and the flight is saved. The list must be "-3/2/26 Mon-", "Oslo (Depart)", "-3/6/26 Fri-", "Milan (Arrival)". 3/2/26 is a Monday, as the existing flight test asserts, so 3/6 is a Friday. The collection must still hold one item, the same PItem as before. Picking row 3, the arrival, must open the same form with "Oslo", "Milan" and the new arrival date, which shows that both rows lead to one item. Back closes it.

I deliberately assert no title and no type code for the flight or mileage forms. The file pins "Edit Expense" and "Edit Meal" only for expui, and the flight type code appears nowhere in it. Guessing those values would make the test assert things I have no basis for. The same goes for anything on the flight form beyond the fields the existing tests already set and read: note, depCity, arrCity, depDate and arrDate.

For deletion, a third new test appends two flights. The first is SK 4, Oslo to Rome, departing 3/2 and arriving 3/3. The second is AZ 7, Rome to Oslo, departing 3/8 at 9:00 and arriving 3/8 at 14:00. That gives the rows "-3/2/26 Mon-", "Oslo (Depart)", "-3/3/26 Tue-", "Rome (Arrival)", "-3/8/26 Sun-", "Rome (Depart)", "Oslo (Arrival)". The second flight lands both rows under one header, which also checks that a same-day flight gets one header and that the earlier departure sorts first. Selecting row 1 and pressing "Delete Item" must drop the whole first flight. The count goes to one and the list keeps only the 3/8 header and its two rows. Then picking row 1 of that list opens the second flight. Its form's Delete must return to the itinerary with the two hint rows "No item available." and "Select [Add ...] first.", the same rows the sort test asserts for a new trip.

The deletion test checks the count after each step, not just the final rows. It also asserts the row text at the selected index before deleting, as the existing test does with "Rome (Arrival)". That way a wrong index fails loudly instead of deleting the wrong item and passing by accident.

I place each new test beside its closest relative. The mileage edit goes after mileage(), the flight edit after the flight test, and the flight deletions at the end after the mixed deletion test. The helper sits after the mileage helper, in the same style: tab indentation, static, throws Exception, and assertSame on every navigation.

The class comment says the tests cover editing an item in place and deleting through a flight's arrival row. Once this lands, that last phrase undersells the coverage, so I reword it to mention mileage and flights in editing and either row of a flight in deletion.

Nothing here changes how the other tests use ItemsTest. The persistence tests call expense and day with the same arguments and get the same results. The new helper is only an addition, and the existing helpers keep their signatures and bodies. No existing assertion is dropped or weakened. The one rewritten block in the deletion test now asserts more than it did, because the Save must return to the itinerary.

Each test starts from openNewTrip's fresh "Expo" trip, so the row indices I rely on depend only on what the test itself adds. That is why every expected list of items starts at header 0 with the earliest date among the items it holds.

@@ -3,8 +3,8 @@
  * starts on a newly created, empty trip. The helpers fill a form, press Save and expect the
  * itinerary list back. The tests cover the row text of each item kind and its stored type code,
  * and the checks that reject empty required fields. They also cover the Quick Note word lists, the
- * order by date with day headers, editing an item in place, and deleting an item from the list,
- * from its form, or through a flight's arrival row.
+ * order by date with day headers, editing an item in place, mileage and flights included, and
+ * deleting an item from the list, from its form, or through either row of a flight.
  */
 package ixvalix;
 
@@ -69,6 +69,16 @@
 		Main.milageui.milage.setString(miles);
 		Main.milageui.date.setDate(date);
 		assertSame(Main.itineraryui, press("Save", Main.milageui));
+	}
+
+	static void flight(String note, String dep, String arr, Date depDate, Date arrDate) throws Exception {
+		assertSame(Main.flightui, press("Add Flight", Main.itineraryui));
+		Main.flightui.note.setString(note);
+		Main.flightui.depCity.setString(dep);
+		Main.flightui.arrCity.setString(arr);
+		Main.flightui.depDate.setDate(depDate);
+		Main.flightui.arrDate.setDate(arrDate);
+		assertSame(Main.itineraryui, press("Save", Main.flightui));
 	}
 
 	/** Saves the form with its required fields cleared: the alert shows and nothing is added. */
@@ -129,6 +139,34 @@
 
 		press("Add Mileage", Main.itineraryui);
 		rejectsEmpty(Main.milageui, Main.milageui.milage);
+	}
+
+	@Test
+	public void selectingAMileageRowEditsItInPlace() throws Exception {
+		mileage("Airport", "18", day(3, 2, 0));
+		expense("Add Expense", "Parking", "6", "00", day(3, 3, 0));
+		PItem drive = (PItem) Main.curProj.all.elementAt(0);
+
+		// Row 1 opens the mileage form filled with the saved note, miles and date.
+		assertSame(Main.milageui, pick(Main.itineraryui, 1));
+		assertEquals("Airport", Main.milageui.note.getString());
+		assertEquals("18", Main.milageui.milage.getString());
+		assertEquals(day(3, 2, 0), Main.milageui.date.getDate());
+		Main.milageui.milage.setString("21");
+		Main.milageui.date.setDate(day(3, 4, 0));
+		assertSame(Main.itineraryui, press("Save", Main.milageui));
+		assertSame(drive, Main.curProj.all.elementAt(0));
+		assertEquals(2, Main.curProj.all.size());
+		assertEquals(7, drive.type);
+		assertArrayEquals(new String[] {"-3/3/26 Tue-", "Parking $6.00", "-3/4/26 Wed-", "Airport 21 mile "},
+				rows(Main.itineraryui));
+
+		// An edit is checked like a new entry: clearing the miles shows the alert and the saved
+		// miles stay as they were.
+		assertSame(Main.milageui, pick(Main.itineraryui, 3));
+		rejectsEmpty(Main.milageui, Main.milageui.milage);
+		assertSame(Main.itineraryui, press("Back", Main.milageui));
+		assertEquals("Airport 21 mile ", Main.itineraryui.getString(3));
 	}
 
 	@Test
@@ -163,6 +201,35 @@
 	}
 
 	@Test
+	public void eitherFlightRowEditsTheWholeFlight() throws Exception {
+		flight("SK 4", "Oslo", "Rome", day(3, 2, 9), day(3, 3, 9));
+		PItem trip = (PItem) Main.curProj.all.elementAt(0);
+
+		// Row 1 is the departure. It opens the flight form with the note, both cities and both dates.
+		assertSame(Main.flightui, pick(Main.itineraryui, 1));
+		assertEquals("SK 4", Main.flightui.note.getString());
+		assertEquals("Oslo", Main.flightui.depCity.getString());
+		assertEquals("Rome", Main.flightui.arrCity.getString());
+		assertEquals(day(3, 2, 9), Main.flightui.depDate.getDate());
+		assertEquals(day(3, 3, 9), Main.flightui.arrDate.getDate());
+		Main.flightui.arrCity.setString("Milan");
+		Main.flightui.arrDate.setDate(day(3, 6, 9));
+		assertSame(Main.itineraryui, press("Save", Main.flightui));
+		// The flight stays one item, and only its arrival row moves to the new day.
+		assertSame(trip, Main.curProj.all.elementAt(0));
+		assertEquals(1, Main.curProj.all.size());
+		assertArrayEquals(new String[] {"-3/2/26 Mon-", "Oslo (Depart)", "-3/6/26 Fri-", "Milan (Arrival)"},
+				rows(Main.itineraryui));
+
+		// Row 3, the arrival, opens the same flight with the saved change.
+		assertSame(Main.flightui, pick(Main.itineraryui, 3));
+		assertEquals("Oslo", Main.flightui.depCity.getString());
+		assertEquals("Milan", Main.flightui.arrCity.getString());
+		assertEquals(day(3, 6, 9), Main.flightui.arrDate.getDate());
+		assertSame(Main.itineraryui, press("Back", Main.flightui));
+	}
+
+	@Test
 	public void quickNotePicksFromTheScreensOwnList() throws Exception {
 		press("Add Meal", Main.itineraryui);
 		Main.expui.note.setString("");
@@ -253,12 +320,7 @@
 		expense("Add Expense", "Keep", "1", "00", day(3, 1, 0));
 		mileage("Drop", "7", day(3, 2, 0));
 		time("Add Meeting", "Drop too", "1", "00", day(3, 3, 0));
-		press("Add Flight", Main.itineraryui);
-		Main.flightui.depCity.setString("Oslo");
-		Main.flightui.arrCity.setString("Rome");
-		Main.flightui.depDate.setDate(day(3, 4, 9));
-		Main.flightui.arrDate.setDate(day(3, 5, 9));
-		press("Save", Main.flightui);
+		flight("SK 1", "Oslo", "Rome", day(3, 4, 9), day(3, 5, 9));
 
 		// Deleting on a header row removes nothing, while deleting on row 3 removes the mileage.
 		Main.itineraryui.setSelectedIndex(0, true);
@@ -277,4 +339,26 @@
 		press("Delete Item", Main.itineraryui);
 		assertArrayEquals(new String[] {"-3/1/26 Sun-", "Keep $1.00"}, rows(Main.itineraryui));
 	}
+
+	@Test
+	public void deletingAFlightByItsDepartureRowOrItsForm() throws Exception {
+		// The second flight departs and arrives on 3/8, so both of its rows share one header.
+		flight("SK 4", "Oslo", "Rome", day(3, 2, 9), day(3, 3, 9));
+		flight("AZ 7", "Rome", "Oslo", day(3, 8, 9), day(3, 8, 14));
+		assertArrayEquals(new String[] {"-3/2/26 Mon-", "Oslo (Depart)", "-3/3/26 Tue-", "Rome (Arrival)",
+				"-3/8/26 Sun-", "Rome (Depart)", "Oslo (Arrival)"}, rows(Main.itineraryui));
+
+		// Deleting on the departure row removes the whole first flight, both of its rows.
+		Main.itineraryui.setSelectedIndex(1, true);
+		assertEquals("Oslo (Depart)", Main.itineraryui.getString(1));
+		press("Delete Item", Main.itineraryui);
+		assertEquals(1, Main.curProj.all.size());
+		assertArrayEquals(new String[] {"-3/8/26 Sun-", "Rome (Depart)", "Oslo (Arrival)"}, rows(Main.itineraryui));
+
+		// The flight form's Delete removes the last flight and leaves the hint rows.
+		assertSame(Main.flightui, pick(Main.itineraryui, 1));
+		assertSame(Main.itineraryui, press("Delete", Main.flightui));
+		assertEquals(0, Main.curProj.all.size());
+		assertArrayEquals(new String[] {"No item available.", "Select [Add ...] first."}, rows(Main.itineraryui));
+	}
 }
